Once the user taps a calendar filter, they cannot take it off again from the filter row. Tapping the outlined filter a second time just selects it again and reports the same choice, so the user can only swap one filter for another and never return to the unfiltered calendar.

Let a screen opt in to clearing: when it does, tapping the outlined filter should remove the outline and tell the screen that no filter is chosen, instead of reporting the filter again. Screens that do not opt in must behave exactly as they do today.

The click listener treats every tap alike. It sets selectedPosition to the tapped position, rebinds everything with notifyDataSetChanged() and calls onClickItem(item). It never asks whether the tapped row is already the selected one. RecyclerView.NO_POSITION is the value that means no row is outlined, but selectedPosition only holds it before the first tap. No tap ever puts it back, so selection is a one-way step.

The adapter also has no way to express the cleared state to its caller. onClickItem takes an item, and there is no item that means "none". In MyCalendarEventFragment the lambda is viewModel.filter(it.type), so the view model hears about a type on every tap. Resetting selectedPosition alone would therefore be worse than the present state: the outline would vanish while the screen probably stayed filtered. The outline and the report to the caller have to change together.

I considered making onClickItem accept a nullable item and passing null when the filter is cleared. That breaks the fragment, because it.type no longer compiles on a nullable value. Calling onClickItem with the same item on a clearing tap is no better, since the caller could not tell it apart from a selection. A separate callback without arguments says exactly what happened and leaves the existing one alone.

The next question is where that callback lives. The fragment constructs the adapter with the list and a trailing lambda, and an extra constructor parameter could catch a lambda that some other caller passes inside the parentheses. A nullable property, onClearFilter, with null as its default avoids this: no constructor call changes meaning. It also serves as the opt-in switch. If it is null, the adapter has nobody to tell about a cleared filter, so it should not clear the outline either, and a repeated tap keeps its present meaning. The fragment therefore gains nothing until it assigns the property, which is a separate step and depends on how its view model can drop a filter; that still has to be checked.

Take a tap on row 2 when row 2 is already selected. Under the present lines selectedPosition goes from 2 to 2, all rows rebind, row 2 keeps its outline and onClickItem receives row 2's item again. Under the new lines with onClearFilter set, selectedPosition goes from 2 to -1, the rebind leaves no row outlined, onClearFilter runs once and onClickItem is not called. With onClearFilter left null, the result is the same as today.

Now take a tap on row 2 when row 0 is selected and onClearFilter is set. The positions differ, so the tap goes down the selecting branch: selectedPosition becomes 2, row 0 loses its outline, row 2 gains it, and onClickItem gets row 2's item. Moving between filters therefore never reports a clear in between. After a clear, selectedPosition is -1, which equals no row position, so the next tap on any row, including the one just cleared, selects it normally. Repeated taps on one row alternate between selecting and clearing.

Because the tap now has two outcomes, I move its handling out of the binding block into a private function, onFilterTapped, and the listener only forwards position and item. The function reads onClearFilter into a local value first, since Kotlin does not smart-cast a mutable property after a null check. Both branches update selectedPosition and rebind before calling out, the same order as today, so a callback that reads selectedPosition sees the new state. The comments that say no filter is outlined only until the first tap, and that every tap is reported through onClickItem, have to be corrected as well.

A test should pin down three things: a second tap on the same row with onClearFilter set leaves selectedPosition at NO_POSITION and calls only onClearFilter; the same tap without it calls onClickItem twice in total and keeps the position; and a tap on a different row never calls onClearFilter.

@@ -1,7 +1,9 @@
 /*
  * Shows calendar publication filters in a RecyclerView, outlining the one the user last tapped and
- * reporting each tap to the caller through onClickItem. selectedPosition is the only state; a tap
- * sets it and rebinds every row, so only one row keeps the outline.
+ * reporting the tapped filter to the caller through onClickItem. If the caller sets onClearFilter,
+ * tapping the outlined filter again removes the outline and calls onClearFilter instead.
+ * selectedPosition is the only selection state; a tap sets or resets it and rebinds every row, so
+ * at most one row keeps the outline.
  */
 package app.ui.common
 
@@ -21,9 +23,16 @@
     RecyclerView.Adapter<CalendarFilterAdapter.CalendarFilterViewHolder>() {
 
     /**
-     * NO_POSITION (-1) matches no row, so no filter is outlined until the first tap.
+     * NO_POSITION (-1) matches no row, so no filter is outlined until the first tap, nor after the
+     * user has cleared the selected filter.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called when the user taps the outlined filter again, after its outline has been dropped.
+     * While this is null, filters cannot be cleared and such a tap goes to onClickItem like any other.
+     */
+    var onClearFilter: (() -> Unit)? = null
 
     inner class CalendarFilterViewHolder(val itemBinding: ItemCalendarFilterBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -40,13 +49,7 @@
         holder.itemBinding.apply {
             setVariable(30, item)
             executePendingBindings()
-            root.setOnClickListener {
-                selectedPosition = position
-                // A full rebind is needed to clear the old row's outline: tapping row 2 after row
-                // 0 redraws row 0 with width 0 and row 2 with width 10.
-                notifyDataSetChanged()
-                onClickItem(item)
-            }
+            root.setOnClickListener { onFilterTapped(position, item) }
 
             // Highlight the selected filter with its own colour
             if (selectedPosition == position){
@@ -64,4 +67,19 @@
         return list.size
     }
 
+    private fun onFilterTapped(position: Int, item: CalendarPublicationView) {
+        val clearFilter = onClearFilter
+        if (clearFilter != null && selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+            clearFilter()
+        } else {
+            selectedPosition = position
+            // A full rebind is needed to clear the old row's outline: tapping row 2 after row
+            // 0 redraws row 0 with width 0 and row 2 with width 10.
+            notifyDataSetChanged()
+            onClickItem(item)
+        }
+    }
+
 }
